The delete-comment confirmation always warns that deleting the comment will also delete its replies. That warning is wrong for a comment that has no replies. For one that has replies, it gives no idea how many will go. Callers that know the reply count should be able to pass it in. The dialog should then drop the reply warning when there are none, and state the number when there are some. Callers that pass nothing, such as the operation dialog today, must keep seeing exactly the current wording.

Today the constructor takes only a context and a CommentDeleteCallback. In initViews the message view, tvContent, gets one fixed sentence: "删除评论同时也会将回复删除是否确定删除评论". The dialog knows nothing about the comment it guards. So the line about replies being removed appears even for a comment that has none. When a comment has many replies, the user gets no sense of how much is about to disappear. The title and the two button labels are fine as they are; only the message needs to depend on the comment.

The information belongs to the caller, which has the comment at hand. The dialog should accept it rather than look it up itself. I will keep the existing two-argument constructor with its exact behaviour, because CommentOperationDialog builds the dialog with new DeleteCommentDialog(context, this.deleteListener). That call must still compile and still show the current sentence. Next to it I add a three-argument constructor that also takes an int reply count. The two-argument form delegates to it with -1, so the null checks and the assignment of detailListener stay in one place.

To mean "not known" I store the count as a nullable Integer rather than a plain int. A negative argument is kept as null, and zero or more is kept as the value. I could instead keep an int and treat -1 as "unknown". The reason not to is that an int field reads as 0 before the constructor body has run. initViews probably runs later, from the dialog's own setup, since it relies on binding being ready. That still has to be checked. If BaseConfirmDialog ever calls initViews from its own constructor, an int field would read 0 and silently show the "no replies" wording to every caller. With an Integer, that early read sees null, and the dialog falls back to today's sentence. That is the safe direction.

The choice of text moves into a small private method, buildContentText, and initViews calls it where it now passes the literal. There are three cases. A null count returns the existing sentence unchanged. A count of 0 returns just the question, "是否确定删除评论". A positive count puts the number into the warning: "删除评论同时也会将" + count + "条回复删除是否确定删除评论". I keep the base phrasing and only insert the count with its measure word. That way the known and unknown cases read alike and only differ where the new information sits.

Take two examples. Built the way CommentOperationDialog builds it today, the count is null. Under both the present and the new lines, tvContent shows "删除评论同时也会将回复删除是否确定删除评论". Built with a count of 3, the present code has no way to take it. The new code shows "删除评论同时也会将3条回复删除是否确定删除评论". Built with 0, it shows only "是否确定删除评论". A count of -2 is treated like the two-argument form and shows the original sentence.

The null handling around binding stays as it is. The message is still only set when tvContent is reached through a non-null binding. The comment saying that base texts remain when binding is null is still accurate. The title "提示", the confirm label "确定删除" and the cancel label "考虑一下" do not change. onConfirm still only forwards to detailListener.onCommentDeleted(), so the count affects wording and never behaviour. A caller that passes a stale count gets a wrong number in the text, but nothing extra is deleted.

The class header comment currently says the message is replaced with delete-specific text. I will extend it to say that the message depends on an optional reply count. Otherwise a reader would expect one fixed sentence. The new field is private and final. The public detailListener field keeps its name and type, so anything reading it keeps working.

Tests should pin down four things. First, the two-argument constructor still yields the original sentence. Second, a count of 0 drops the reply clause. Third, a positive count puts that exact number into the sentence. Fourth, a negative count behaves like the two-argument form. It is also worth checking that confirming still calls onCommentDeleted exactly once whatever count was passed. The rest of initViews should be checked too: the title and button labels must be identical across all constructions.

The operation dialog does not yet pass a count, and wiring it there is a separate step for whoever owns that screen. Until then nothing changes for users. The new path is simply available for callers that know how many replies a comment carries.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before a comment is deleted. It reuses the confirm layout of
  * BaseConfirmDialog and replaces its title, message and both button labels with delete-specific
- * text. A confirm is forwarded to the CommentDeleteCallback passed in. CommentOperationDialog
+ * text. The message depends on an optional reply count: without one it keeps the generic warning,
+ * with zero replies it only asks for confirmation, and with replies it names how many will be
+ * deleted too. A confirm is forwarded to the CommentDeleteCallback passed in. CommentOperationDialog
  * creates it with its own delete callback when its delete button is pressed.
  */
 package app.circle.dialog;
@@ -17,12 +19,20 @@
 
 public final class DeleteCommentDialog extends BaseConfirmDialog {
     public final CommentDeleteCallback detailListener;
+    // Null when the reply count is unknown; the generic warning is shown then.
+    private final Integer knownReplyCount;
 
     public DeleteCommentDialog(Context context, CommentDeleteCallback dynamicDetailListener) {
+        this(context, dynamicDetailListener, -1);
+    }
+
+    // A negative replyCount means unknown and behaves like the two-argument constructor.
+    public DeleteCommentDialog(Context context, CommentDeleteCallback dynamicDetailListener, int replyCount) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dynamicDetailListener, "dynamicDetailListener");
         this.detailListener = dynamicDetailListener;
+        this.knownReplyCount = replyCount >= 0 ? Integer.valueOf(replyCount) : null;
     }
 
     @Override // app.ui.dialog3.BaseConfirmDialog
@@ -39,7 +49,7 @@
             contentView = null;
         }
         if (contentView != null) {
-            contentView.setText("删除评论同时也会将回复删除是否确定删除评论");
+            contentView.setText(buildContentText());
         }
         AuditDialogBinding auditDialogBinding2 = (AuditDialogBinding) this.binding;
         TextView title;
@@ -70,6 +80,17 @@
         }
     }
 
+    private String buildContentText() {
+        Integer count = this.knownReplyCount;
+        if (count == null) {
+            return "删除评论同时也会将回复删除是否确定删除评论";
+        }
+        if (count.intValue() == 0) {
+            return "是否确定删除评论";
+        }
+        return "删除评论同时也会将" + count + "条回复删除是否确定删除评论";
+    }
+
     @Override // app.ui.dialog3.BaseConfirmDialog
     public void onConfirm() {
         // Only the confirm path reaches the callback; the dialog itself performs no deletion.
